Today the keyboard's Done or Enter key on the password field does nothing useful. To log in, the user has to close the keyboard and tap the button. Pressing that key once both fields are valid should log in, exactly as tapping the button would. When the button is disabled, the key should keep its normal behaviour. This removes an awkward extra step on every login.

The screen already tracks whether a login may be attempted. `showSubmitBtState` runs from both text watchers. It makes `loginBt` clickable and sets `inputRight` to true only when the phone is non-empty and the password has at least 6 characters. `inputRight` is written there but nothing reads it. Meanwhile the password field has no editor action handling at all. Whatever the layout gives it, pressing the keyboard's action key in the last field never reaches the login logic. The user has to dismiss the keyboard and tap the button, even though the button's enabled state is already computed.

I want the action key to behave as a second way of tapping the button. That means not duplicating the checks from `onClick` in the listener. Those checks are the letters-and-digits regex, which shows "密码请输入6~16位数字或字母", and the 11-character phone test, which shows "您输入的手机号有误". If the listener first checks `inputRight` and then calls `loginBt.performClick()`, the keyboard path goes through exactly the same branch in `onClick`. Any later change to those checks applies to both paths.

The `inputRight` guard matters. `performClick` fires the click listener even when the view is not clickable, so I can't rely on `setClickable(false)` to block it. With the guard, a disabled button means the listener returns false, and the IME's default handling, such as hiding the keyboard, goes ahead. I also set `IME_ACTION_DONE` on the password field in code, so the key shows a Done label instead of whatever the layout implies. Hardware keyboards usually send `IME_NULL` with an Enter key event, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down event avoids a double login from the matching up event. The setup goes into its own method called from `initViews` after the existing listener setup. It needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Examples. With phone "13800000000" and password "abc123", pressing Done today only closes the keyboard. With the listener, `inputRight` is true, so it performs the click, the regex and length checks pass, and `login` shows the dialog and posts to `FinalContact.URL_LOGIN`. With phone "138" and password "abc12", `inputRight` is false, so the key falls through to its default and nothing is sent, matching the disabled button. With phone "138" and password "abc123", the button is enabled, so the key performs the click and the user sees "您输入的手机号有误", the same as tapping.

A test should check three things. Done on an empty or short password sends nothing. Done on valid input reaches `login` exactly once. An Enter key event triggers only on key down. The registration auto-login in `onActivityResult` and the button's own behaviour stay as they are.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,30 @@
 		loginBt.setBackgroundResource(R.drawable.i_bt_redbg_press);
 		delViewOnclickListener();
 		etTextChangeListener();
+		passwordEditorActionListener();
+	}
+	
+	/**密码框软键盘完成键直接登录*/
+	private void passwordEditorActionListener(){
+		passwordNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!doneKey && !enterKey){
+					return false;
+				}
+				// Same rule as the button: while showSubmitBtState keeps it disabled the key keeps
+				// its default behaviour; otherwise it goes through the button's own click checks.
+				if(!inputRight){
+					return false;
+				}
+				loginBt.performClick();
+				return true;
+			}
+		});
 	}
 	/**添加監听*/
 	private void etTextChangeListener(){
